A Facebook native load through this adapter has no upper bound on how long it waits: if the SDK never calls back, the load listener is never told anything and the request simply hangs. Nothing stops more than one outcome being reported for the same load either, for example a failure from the thrown-exception path followed by an SDK callback. Callers should be able to give the adapter a load timeout in milliseconds, after which the load is reported as failed. Every load should report exactly one result. Existing callers that pass only the media flag must keep working without a timeout.

Today `loadAd` builds a `NativeAd` and attaches an `AdListener`. It then posts a runnable to the main looper that calls `nativeAd.loadAd(...)`, with or without `MediaCacheFlag.ALL`. From then on the adapter is passive. A result reaches `loadListener` only when the SDK calls `onError` or `onAdLoaded`, or when `loadAd` throws and the catch block reports `String.valueOf(t)`. If the SDK never answers, the caller waits forever. The adapter has no timer and no fallback, and the `Handler` it already owns is used for only one post.

There is also no rule that a load ends once. Each of the three reporting paths calls `loadListener` on its own, with no shared state. The listener is attached before the post, so a partly failed `loadAd` call can fail through the catch block and then reach `onError` as well. Once a timeout exists this gets worse: a slow `onAdLoaded` arriving after the timer fired would hand a caller a success for a request it already gave up on. So the timeout and exactly-once delivery belong together.

I want a second constructor that takes the timeout, `FbNativeAdapter(boolean mediaCacheAll, long loadTimeoutMillis)`. The existing one-argument constructor delegates to it with zero, and zero or less means no timer. The fetcher builds the adapter with `new FbNativeAdapter(adSource.preloadMedia)`, so that call still compiles and gets no timeout, just as today. A wiring that wants a bound can move to the two-argument form. The timeout goes in a `final` field next to `mediaCacheAll`, because it is fixed per adapter just like the media flag.

I considered putting the timeout in the `Bundle` under a key like `placementIdKey`. The bundle carries per-request data from the ad source, and the fetcher only puts the placement id in it. A per-adapter constructor value matches how `mediaCacheAll` is already handled, and it avoids inventing a new stored key that other code would have to learn about.

For exactly-once delivery I use one `AtomicBoolean` per `loadAd` call, created next to the `NativeAd` and captured by the listener and both runnables. Whoever flips it from false to true with `compareAndSet` owns the result, and every later path returns silently. All SDK callbacks and both runnables probably run on the main thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and does not depend on which thread the SDK calls back on. A field on the adapter would be wrong: one adapter may serve several loads, and their states must not mix.

A small private helper, `finish(finished, timeoutRunnable)`, does the flip and, when it wins, removes the pending timeout from `mainHandler`. `onError`, `onAdLoaded` and the catch block all start with it. That keeps each callback body as it is: the error text built from `getErrorCode()` and `getErrorMessage()`, the identity check `nativeAd == ad`, and the "fb ad error unknown reasion" fallbacks are unchanged. They only run when this path is the first to finish.

The timeout runnable does not use the helper, because there is nothing to cancel once it is running. It flips the flag itself. If it wins, it destroys the `NativeAd` so the SDK can free whatever it was fetching, then reports `new AdLoadError("fb ad load timeout " + loadTimeoutMillis + "ms", 30000)`. The code 30000 is the one every other failure in the file uses, so callers that branch on it see nothing new. I wrap `destroy()` in a catch that passes the throwable to `Log.getStackTraceString`, as `buildAd` does with image lookups, so a problem in cleanup cannot stop the failure from being reported. After `destroy()`, a late callback is still dropped by the flag even if the SDK sends one anyway.

The timer starts inside the posted runnable, just before `nativeAd.loadAd(...)`, not when `loadAd` on the adapter is called. The wait then measures the SDK's own work and not time the post spent in the main looper's queue. The timer must also exist before the SDK call, in case the SDK reports synchronously from inside `loadAd`. In that case `finish` removes a callback that is already queued, which is correct. If `loadAd` throws, the catch block goes through `finish` too, so the timer is cancelled and the thrown error is the single reported result.

Click and impression callbacks are left as they are. They can only happen for an ad that was delivered, and they go to `interactionListener`, not to the load result. Guarding them with the same flag would break them, because the flag is already true after a successful load. The early return for an empty placement id also stays as it is. It reports before any `NativeAd` or timer exists, so it cannot race anything.

Here is an example. Take a bundle with a valid placement id, the adapter built as `new FbNativeAdapter(true, 5000)`, and an SDK that never calls back. Today `loadListener` receives nothing, ever. With the change, five seconds after the posted runnable starts, `loadListener.onLoadFailed` gets an `AdLoadError` with message "fb ad load timeout 5000ms" and code 30000, and the `NativeAd` is destroyed. If `onAdLoaded` arrives after that, it returns at once and no success is reported.

Now take the same adapter and an SDK that answers `onError` after 800 ms with code 1001 and text "No fill". Today and afterwards, the listener gets "1001 No fill" with code 30000. The only difference is that the pending timeout is removed, so nothing fires at the five-second mark. With the one-argument constructor no timer is ever posted, and a single SDK callback is reported just as before.

The one change a current caller can notice, even without a timeout, is that a second outcome for the same load is now dropped. For example, a throwable from `loadAd` followed by an SDK `onError` used to reach `loadListener` twice and now reaches it once. I think that is what any sensible listener expects, and the task states it openly. The file's header comment needs a sentence about the timeout and the single result, and the new field gets its own doc comment, so the comments stay accurate.

Only one import is new, `java.util.concurrent.atomic.AtomicBoolean`. `Handler.postDelayed` and `removeCallbacks` belong to the `Handler` already in use, and `destroy()` is part of the SDK's `NativeAd`. Everything new uses the file's four-space indentation, `final` captured locals for anonymous classes, and the `null != x` comparison style where one is needed.

A test should cover four cases, using a main-looper shadow and a stubbed `NativeAd`. First, with a timeout and no callback, exactly one `onLoadFailed` arrives with the timeout message after the delay, and a later `onAdLoaded` produces nothing. Second, a callback before the delay produces its normal result, and advancing the clock past the timeout produces nothing more. Third, with the one-argument constructor, no delayed message is ever queued. Fourth, a throwing `loadAd` reports one failure, the `String.valueOf(t)` text, and no timeout failure afterwards.

@@ -4,7 +4,8 @@
  * requested for caching. loadAd checks the placement id, creates the NativeAd with the application
  * context and attaches a listener, then posts only the loadAd call to the main thread. Load
  * results go to the load listener, while clicks and impressions build fresh AdItems from the
- * callback's Ad for the interaction listener.
+ * callback's Ad for the interaction listener. Each load reports exactly one result; with a positive
+ * load timeout, a load the SDK has not answered in time is destroyed and reported as failed.
  */
 package com.zenralix.pslocker;
 
@@ -21,6 +22,8 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Facebook Native 广告Adapter
  */
@@ -34,10 +37,19 @@
      * Bundle key for the placement id, static but not final.
      */
     public static String placementIdKey = "key_facebook_placement_id";
+    /**
+     * Milliseconds to wait for the SDK to answer once loadAd has run. Zero or less waits forever.
+     */
+    private final long loadTimeoutMillis;
 
     public FbNativeAdapter(boolean mediaCacheAll) {
+        this(mediaCacheAll, 0);
+    }
+
+    public FbNativeAdapter(boolean mediaCacheAll, long loadTimeoutMillis) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.mediaCacheAll = mediaCacheAll;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -53,11 +65,31 @@
             return;
         }
         final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
+        // Only the first outcome of this load reaches the load listener; later ones are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    nativeAd.destroy();
+                } catch (Throwable t) {
+                    Log.getStackTraceString(t);
+                }
+                loadListener.onLoadFailed(bundle, new AdLoadError("fb ad load timeout "
+                        + loadTimeoutMillis + "ms", 30000));
+            }
+        };
         // The listener is attached before posting, so it is in place when the main-thread load
         // begins.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finish(finished, timeoutRunnable)) {
+                    return;
+                }
                 // With an error, the message is the code and the text joined by a space. For
                 // example, code 1001 with text No fill becomes "1001 No fill".
                 if (adError != null) {
@@ -70,6 +102,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!finish(finished, timeoutRunnable)) {
+                    return;
+                }
                 // Success requires the callback's Ad to be the same NativeAd created here. A null
                 // or different Ad is reported as a failure.
                 if ((null != ad) && (nativeAd == ad)) {
@@ -102,6 +137,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The timer starts with the SDK call, so time spent queued on the main thread
+                // does not count against the load.
+                if (loadTimeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+                }
                 try {
                     // A throwable from loadAd is reported as a failed load.
                     if (mediaCacheAll) {
@@ -112,11 +152,25 @@
                 } catch (Throwable t) {
                     // The message is the throwable's toString form, its class name followed by its
                     // message.
-                    loadListener.onLoadFailed(bundle, new AdLoadError(String.valueOf(t), 30000));
+                    if (finish(finished, timeoutRunnable)) {
+                        loadListener.onLoadFailed(bundle, new AdLoadError(String.valueOf(t), 30000));
+                    }
                 }
             }
         };
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Marks a load as finished and cancels its pending timeout. Returns false when another path
+     * already reported the result of this load.
+     */
+    private boolean finish(final AtomicBoolean finished, final Runnable timeoutRunnable) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private static AdItem buildAd(final NativeAd nativeAd) {
